On the first step of changing the phone number, the user types their password and then has to reach for the on-screen Next button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful on the password field, and when the user does move on, the soft keyboard is left to close on its own. Submitting from the keyboard should work exactly like tapping Next. The six-character minimum and the error message must stay the same, and the keyboard should be dismissed when the screen moves on.

Today the only way forward from this screen is the `btn_next` branch of `onClick`. It trims the text of `etPwd`, and if `Strings.isNull(pwd)` or the length is below 6 it calls `showError("请输入六位及以上密码")` and returns. Otherwise it builds an `Intent` for `UpdatePhone2Activity`, puts the password under the `"pwd"` extra and starts it. Nothing in the class listens to the password field's editor actions. Whatever the keyboard's action key does, it does not run that check or start the next step. On a screen whose whole job is "type one password, continue", that is a needless extra step.

The fix is to let the field's editor action feed into the same path as the button. The part that matters is that there must be one path. If I copy the validation into a second handler, the length check and the error text can drift apart later. So I am lifting the body of the `btn_next` case into a private `submitPwd()` method. The button case just calls it, and so does the new editor-action handler. The behaviour of the button itself does not change. The trim, the `Strings.isNull` test, the `< 6` bound, the error string, the early return, the intent target and the `"pwd"` extra name are all carried over unchanged. That matters because `UpdatePhone2Activity` probably reads that extra by that exact key.

For wiring the listener, the class already uses ButterKnife for both views and clicks, so `@OnEditorAction(R.id.et_pwd)` fits better than calling `setOnEditorActionListener` by hand in `initUI`. The annotated method has to be non-private for the generated binder, which matches how `onClick` is already public. It receives the `TextView`, the `actionId` and a possibly null `KeyEvent`.

The handler treats two cases as "submit". The first is a soft-keyboard action of `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`, where the event is typically null. The second is a hardware Enter, where the event is non-null with `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a valid password would start `UpdatePhone2Activity` twice. If I consumed only the down event, the up event would fall through to default handling. So I submit only on `ACTION_DOWN` and return true for both. Anything else returns false, so the framework keeps its default handling.

So that the soft keyboard actually offers a sensible action key, `initUI` sets `etPwd.setImeOptions(EditorInfo.IME_ACTION_GO)`. "Go" reads better than "Done" for a step that leads to another screen. I still accept `IME_ACTION_DONE` in the handler, because some keyboards report that regardless of the hint. `initUI` is where `tvTitle` and `tvPhone` are already filled in, so the bound views are probably ready there. Setting the option before the field gains focus is enough for the keyboard to pick it up.

The second half of the request is dismissing the keyboard. `submitPwd()` calls a small `hideKeyboard()` helper just before building the intent. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, and calls `hideSoftInputFromWindow` with the field's window token. I deliberately do this only after validation passes. On a too-short password, the error is shown and the user needs to keep typing, so closing the keyboard there would be unhelpful. The helper is shared, so the Next button now also closes the keyboard on success. That is a small, visible difference for button users as well, and I am naming it in the header comment.

Some examples. With "123456" typed and the keyboard's Go key pressed, the present code has no handler in this class, so the user stays on the screen. With the new handler, `actionId` is `IME_ACTION_GO`, `submitPwd()` trims to "123456" (length 6, not below 6), hides the keyboard and starts `UpdatePhone2Activity` with `pwd` = "123456". With "  12345 " and a hardware Enter, the down event calls `submitPwd()`. The trim gives "12345" (length 5), so the same error message appears and the method returns. The up event is swallowed, so only one error is shown and the keyboard stays open.

Other edges: an empty field submitted from the keyboard hits `Strings.isNull` and shows the same error as the button does. Toggling visibility with `iv_look_pwd` does not touch IME options, because the transformation method only changes rendering, so the action key survives the toggle. The `isPwdVisible` comment stays accurate. The existing inline example comment about "  12345 " moves with the validation into `submitPwd()` and is still true there.

Beyond the method body, the change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. The header comment should also mention the keyboard path and the keyboard dismissal. Public names stay as they are. `UserInfoActivity` still launches the class by name, and `UpdatePhone2Activity` still finishes it through the app manager, so neither caller is affected.

A test should pin down these points:
- Sending `IME_ACTION_GO` to `et_pwd` with "123456" starts `UpdatePhone2Activity` with the `"pwd"` extra equal to "123456".
- The same action with "12345" starts nothing and shows the error.
- A hardware Enter down/up pair with a valid password launches exactly one activity.
- An unrelated action id returns false.
- Tapping Next still behaves exactly as before apart from the keyboard being hidden.

@@ -2,21 +2,27 @@
  * First step of changing the phone number: shows the logged-in account and asks for the password,
  * which can be toggled between masked and plain text. When the trimmed password has at least six
  * characters, it is handed to UpdatePhone2Activity in the "pwd" extra. Shorter input shows an
- * error and stays on this screen.
+ * error and stays on this screen. The keyboard's Go/Done key or a hardware Enter on the password
+ * field runs the same check as the Next button, and the soft keyboard is hidden before moving on.
  */
 package com.ixdelio.ddsafety.ui.mine.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.hy.libs.utils.Strings;
 import com.ixdelio.ddsafety.R;
@@ -64,18 +70,58 @@
                 break;
 
             case R.id.btn_next:
-                String pwd = etPwd.getText().toString().trim();
-                // Example: "  12345 " trims to five characters and is rejected, while "123456"
-                // passes. An empty field is caught by the same check.
-                if (Strings.isNull(pwd) || pwd.length() < 6) {
-                    showError("请输入六位及以上密码");
-                    return;
-                }
-                Intent it = new Intent(this, UpdatePhone2Activity.class);
-                it.putExtra("pwd", pwd);
-                startActivity(it);
+                submitPwd();
                 break;
 
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, on the password field act like the
+     * Next button. A hardware Enter arrives as a down and an up event; both are consumed, but
+     * only the down event submits, so the next screen is not started twice.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the password and moves on to UpdatePhone2Activity. Shared by the Next button and the
+     * keyboard action so both follow the same rule.
+     */
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        // Example: "  12345 " trims to five characters and is rejected, while "123456"
+        // passes. An empty field is caught by the same check.
+        if (Strings.isNull(pwd) || pwd.length() < 6) {
+            showError("请输入六位及以上密码");
+            return;
+        }
+        hideKeyboard();
+        Intent it = new Intent(this, UpdatePhone2Activity.class);
+        it.putExtra("pwd", pwd);
+        startActivity(it);
+    }
+
+    /**
+     * Closes the soft keyboard opened for etPwd; only called once the password is accepted, so
+     * the user can keep typing after an error.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
@@ -84,6 +130,8 @@
         tvTitle.setText("修改手机号");
         // Shows the login value held in LoginInfoCache.
         tvPhone.setText(LoginInfoCache.get().getLogin());
+        // Offer a "Go" key on the soft keyboard; it is handled by onPwdEditorAction.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
